The share screen shows a single dream picture, the one whose index it was opened with. To look at, share or save the one beside it, the user has to leave and open the screen again. Let the user swipe sideways to move through the pictures: left for the next one, right for the previous one, stopping at the first and last. Sharing and saving must always act on the picture on screen, also when the share window was already opened for an earlier one. If the screen is recreated, for instance by rotation, it should return to the picture the user had reached.

Today initData does everything once. It parses the "index" extra, loads the whole dream_drawble_array, takes the drawable at index-1, sets it as the background of view and keeps its bitmap in bm. All the pictures are already at hand at that moment, but only one is ever used, and nothing here lets the user move to another. The title bar offers a way out and a share button, and the long press offers a menu, so browsing means finishing the screen and coming back with a different index.

The natural step is to split the loading part off into its own method that takes a 1-based position, and to call that both at start-up and whenever the user turns to a neighbour. I keep the 1-based convention because the extra already uses it. The drawable, the bitmap and the index then change together in one place, which matters because the header says the bitmap backs both the share and the save. If the background moved on without bm, the user would look at one picture and send another.

The share window is the part that would go wrong quietly. It is built on the first tap with bm passed to its constructor, and the null check makes every later tap reuse it. With a fixed picture that is harmless. Once the picture can change, a user who shares picture 3, closes the window, swipes to picture 4 and taps share again would get a window built around picture 3. I therefore drop the reference each time a picture is shown, so the next tap builds a fresh window with the current bitmap, and repeated taps on the same picture still reuse one.

I considered giving the window a way to receive a new bitmap instead, but that reaches into another class for something this screen can settle by itself. The save side should need no such care: its button probably reads the bm field when it is tapped, so it picks up the current picture even though the menu is built only once. That is worth confirming while testing. I also want to check that an abandoned share window holds nothing that needs explicit release.

For the gesture, a pager would be the heavier choice. The picture is the background of the same view that carries the long press, so a pager would mean a new layout and moving the long-press handling. A GestureDetector fed from a touch listener on view leaves the layout alone. The listener returns false after passing the event on, so the view goes on handling touches itself and the long press still works. Because the view is long-clickable, it keeps receiving the rest of the gesture after the first touch, which the detector needs to recognise a fling.

Not every fling should turn the picture. I ask for a horizontal travel of at least a fifth of the view's width, and for more horizontal than vertical movement. A fraction of the width behaves alike on small and large screens, where a fixed pixel count would not. Speed is already covered, since the detector only reports a fling above the platform's minimum velocity. The first event can arrive as null on some platform versions, so in that case I ignore the fling rather than guess a direction.

Take a screen opened with "3" and a view 1080 pixels wide. At present array position 2 is shown, and a quick swipe from x 800, y 900 to x 200, y 950 does nothing. With the new handling the horizontal travel is -600 and the vertical travel 50; 600 is above the threshold of 216 and larger than 50, so the step is +1. The index becomes 4, array position 3 goes on screen, and bm is that picture's bitmap. A fling of only 150 pixels sideways stays under 216 and leaves picture 3 in place.

The ends need a definite rule. I stop there rather than wrap around, because jumping from the last picture to the first gives no hint that the end was reached. If the array holds ten items and the user is on 10, a left swipe aims at 11, which exceeds the count, and nothing changes. On 1, a right swipe aims at 0 and is ignored in the same way. The count comes from the array itself, so adding pictures to the resource needs no change here.

Recreation is the other case that browsing brings in. The intent still carries the original "index" after a rotation, so a user who opened 3 and swiped to 6 would be thrown back to 3. I save the current index in the instance state and prefer it over the extra when it is present. On a first launch there is no saved state, so the extra decides exactly as it does now, and whoever opens the screen passes the same string as before.

Loading now happens repeatedly, so I recycle the TypedArray once the count and the drawable have been taken from it. A single unreturned array per screen is easy to overlook, but one per swipe is wasteful, and the drawable stays valid afterwards. The cast to BitmapDrawable stays as it is, with one difference in reach: every item in the array can now come through it, not just those that some opener chooses. The existing comment already requires all items to be bitmap drawables, so I keep that requirement next to the cast.

Two comments would become false and have to follow the behaviour. The header says the bitmap is taken once in initData, and the note beside the share window says the window is built once and reused. Both should describe a bitmap and a window that belong to the picture on screen.

Tests should pin down the turning rules first: opening with "3" shows position 2, a left swipe shows position 3, a right swipe returns, and both ends hold. Next comes the stale share: open the share window, swipe, open it again, and verify that the new picture is sent. A recreation after swiping should keep the reached picture, and a long press without movement should still open the menu. Mostly vertical flings should leave the picture alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture from the dream_drawble_array resource full-screen. The title bar's right
- * button shares it as an image through a ShareWindow, and a long press opens a bottom menu that
- * saves it to the media store. The picture's Bitmap is taken once in initData and backs both the
- * share and the save.
+ * Shows one picture at a time from the dream_drawble_array resource full-screen. A sideways swipe
+ * turns to the next or previous picture. The title bar's right button shares the picture on screen
+ * as an image through a ShareWindow, and a long press opens a bottom menu that saves it to the
+ * media store. The Bitmap taken in showPicture backs both the share and the save.
  */
 package com.quabera.plato.activity.personal.social;
 
@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 
 import com.quabera.plato.R;
 import com.quabera.plato.activity.BaseActivity;
@@ -32,7 +35,11 @@
 
 public class SharePicActivity extends BaseActivity {
 
+	private static final String STATE_INDEX = "sharePicIndex";
+
+	// 1-based position of the picture on screen, like the "index" extra.
 	private int index;
+	private int pictureCount;
 	private Bitmap bm;
 	private View view;
 	private PlatoTitleBar platoTitleBar;
@@ -44,22 +51,25 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.window_share_pic);
-		this.initData();
+		this.initData(arg0);
 	}
 
-	private void initData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	private void initData(Bundle savedState){
 		view = findViewById(R.id.rl_share_window_pic);
 		platoTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
 		// The "index" extra is 1-based: index "3" selects array position 2.
-		index = Integer.parseInt(getIntent().getStringExtra("index"));
-
-		TypedArray images = getResources().obtainTypedArray(R.array.dream_drawble_array);// 获得全部图片
-		Drawable drawable = images.getDrawable(index-1);
-		view.setBackgroundDrawable(drawable);
-		// The cast needs every array item to be a bitmap drawable. Its bitmap is kept for sharing
-		// and saving.
-		BitmapDrawable bitmap = (BitmapDrawable) drawable;
-		bm = bitmap.getBitmap();
+		int position = Integer.parseInt(getIntent().getStringExtra("index"));
+		if(savedState != null){
+			// A recreated screen returns to the picture the user had swiped to.
+			position = savedState.getInt(STATE_INDEX, position);
+		}
+		showPicture(position);
 
 		platoTitleBar.setLeftBtnClickListener(new OnClickListener() {
 			@Override
@@ -72,7 +82,8 @@
 			public void onClick(View arg0) {
 				if(shareWindow == null){
 					// TYPE_DREAM counts a success under event "108", and TYPE_IMAGE sends the
-					// bitmap as image content. The window is built once and reused.
+					// bitmap as image content. The window is given its bitmap when it is built,
+					// so it is reused only until another picture is shown.
 					shareWindow = new ShareWindow(SharePicActivity.this, "http://www.share-site.example", null, bm, platoTitleBar, "", "", ShareWindow.TYPE_DREAM, ShareWindow.TYPE_IMAGE);
 				}
 				shareWindow.creat();
@@ -109,6 +120,56 @@
 				return false;
 			}
 		});
+
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings do not turn the picture.
+				if(Math.abs(dx) < view.getWidth() / 5 || Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				turnPicture(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The view still handles every event itself, so the long press keeps working.
+				return false;
+			}
+		});
+	}
+
+	// Moves by step pictures, staying put at the first and the last one.
+	private void turnPicture(int step){
+		int target = index + step;
+		if(target < 1 || target > pictureCount){
+			return;
+		}
+		showPicture(target);
+	}
+
+	// Puts the picture at the 1-based position on screen.
+	private void showPicture(int position){
+		TypedArray images = getResources().obtainTypedArray(R.array.dream_drawble_array);// 获得全部图片
+		pictureCount = images.length();
+		Drawable drawable = images.getDrawable(position-1);
+		images.recycle();
+		view.setBackgroundDrawable(drawable);
+		// The cast needs every array item to be a bitmap drawable. Its bitmap is kept for sharing
+		// and saving.
+		BitmapDrawable bitmap = (BitmapDrawable) drawable;
+		bm = bitmap.getBitmap();
+		index = position;
+		// A window built for the previous picture would share the wrong bitmap.
+		shareWindow = null;
 	}
 
 }
